A repeated "showLoading" message does not work well today. If the shared loading view is still attached from an earlier call, for example because nothing removed it or something only hid it, the second request fails. The failure is logged, and the view stays exactly as it was: still hidden if it was hidden, and still under any window opened since. Each showLoading should leave the loading view visible and on top, whether or not it was already up. If the view belongs to an ordinary layout and cannot be shown as an overlay, that should be logged clearly rather than failing with a confusing error.

When a showLoading message arrives, the handler posts a runnable to mHandler. The runnable looks up the WindowManager once through appWebView and returns early if either loadingView or the current activity is null. Otherwise it builds default LayoutParams with RGBA_8888 and calls addView, then setVisibility(VISIBLE) and bringToFront. The comment inside the try already admits the weakness. If the view is still attached, addView throws, the catch logs the message, and the setVisibility and bringToFront calls after it never run.

So a second showLoading with no removal in between is a no-op with an error in the log. That matters more than it looks. The view is one static instance shared across the app, and something elsewhere (probably the hide handler) may hide it with setVisibility instead of removing it from the window. In that case every later showLoading fails, and the spinner never comes back. Even when the view is visible, a window added after it covers it, and the failed addView does nothing to raise it.

What I want is for show to be idempotent and to put the view on top. For a view that is already a window root, the simplest reliable way to get both is to take it out of its window synchronously and add it again. removeViewImmediate detaches it right away on this thread, so the addView that follows sees a clean view. The newly added window then sits above the windows already there, and the existing setVisibility(VISIBLE) clears any earlier GONE or INVISIBLE. The view's own bringToFront only reorders it inside its parent, so for a window root it cannot do that job.

I considered other routes. One is to keep a boolean in this class that records whether the view is shown. But removal and hiding happen outside this handler, so such a flag would go stale. The view's own state is the only trustworthy signal, and getParent() gives it: it is null when the view is detached, and non-null once WindowManager has adopted it. A second route is to call updateViewLayout plus setVisibility when the view is attached. That would fix the hidden case but not the covered case, because updating a window's layout does not raise it. A third is isAttachedToWindow, but getParent works on every API level the project is likely to target, and it also tells me what kind of parent the view has.

That last point is an edge case worth handling. If some screen has put loadingView inside a ViewGroup, its parent is that ViewGroup, not a window root. Both addView and removeViewImmediate would then fail, the latter because the view is not known to the window manager. I would rather not pull the view out of someone else's layout, so in that case the helper logs a clear line saying the view belongs to a layout, and the show is skipped. If removeViewImmediate itself throws for some other reason, the exception is logged the same way the existing catch does it, and nothing is added. The helper returns a boolean so the runnable can stop early in both failure cases.

Removal goes through loadingWindowManager, the same instance the runnable uses for addView. WindowManager instances in one process share the global list of root views, so this should also detach a view that some other component added through a different WindowManager. That is probably true of whatever added it, but it is worth checking against the hide path.

The runtime changes are limited to what was asked. The null checks, the lazy lookup of the WindowManager, the LayoutParams and the catch-and-log around addView all stay as they are. I read the static field into a local View once, so the checks and the later calls all work on the same instance. I also fix the in-code comment that describes the throwing behaviour, and I add a sentence to the header comment about repeated calls. Two imports are needed, ViewGroup and ViewParent.

Two examples show the difference. Say showLoading arrives twice and nothing hides the view in between. Today the first call adds the view and the second call's addView throws. One error is logged and the view stays where it is, possibly under a newer window. With the change, the second call finds a non-null, non-ViewGroup parent, removes the view, adds it again and sets it VISIBLE, so it ends up as the topmost window and nothing is logged. Now say the view was set to GONE but left attached. Today every later showLoading logs an error and the spinner stays invisible. With the change, the next showLoading brings it back visible.

A test on a Looper-backed environment such as Robolectric should pin four things. Two consecutive posts leave the view attached once, visible and with no logged exception. A view set to GONE while attached becomes VISIBLE after showLoading. A view placed inside a FrameLayout is left there untouched. And the existing early return when the current activity is null still leaves the view detached.

@@ -3,7 +3,9 @@
  * is posted to mHandler, so the window calls run on the thread whose Looper that Handler was bound
  * to. It depends on static state in YYPlatApplication: appWebView supplies the WindowManager,
  * while loadingView and the current activity must both be non-null, or nothing is shown. The
- * WindowManager is looked up once and then cached in loadingWindowManager.
+ * WindowManager is looked up once and then cached in loadingWindowManager. A repeated showLoading
+ * while the view is still attached to a window takes it out of that window and adds it again, so
+ * the view ends up visible and on top instead of the add failing.
  */
 package com.callavo.yyny.plat.handler;
 
@@ -12,6 +14,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.callavo.yyny.common.handler.YYPlatMsgRegistHandler;
@@ -52,7 +56,13 @@
             if (loadingWindowManager == null) {
                 loadingWindowManager = (WindowManager) YYPlatApplication.appWebView.getSystemService(Context.WINDOW_SERVICE);
             }
-            if(YYPlatApplication.loadingView == null || YYPlatApplication.getCurrActivity() == null){
+            View loadingView = YYPlatApplication.loadingView;
+            if(loadingView == null || YYPlatApplication.getCurrActivity() == null){
+                return;
+            }
+            // A view still attached from an earlier showLoading is taken out of its window first,
+            // so the add below puts it back on top instead of throwing.
+            if (!detachFromWindow(loadingView)) {
                 return;
             }
             WindowManager.LayoutParams loadLayoutParams = new WindowManager.LayoutParams();
@@ -60,15 +70,37 @@
             // view's translucent pixels.
             loadLayoutParams.format = PixelFormat.RGBA_8888;
             try {
-                // Adding a view that is already attached, for example after a second showLoading
-                // with no removal in between, throws; the exception is caught and logged, and the
-                // view stays as it was.
-                loadingWindowManager.addView(YYPlatApplication.loadingView, loadLayoutParams);
-                YYPlatApplication.loadingView.setVisibility(View.VISIBLE);
-                YYPlatApplication.loadingView.bringToFront();
+                // The view is detached at this point, so the add makes it the newest window and
+                // setVisibility clears any earlier GONE or INVISIBLE.
+                loadingWindowManager.addView(loadingView, loadLayoutParams);
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.bringToFront();
             }catch (Exception e){
                 Log.e(YYPlatMsgRegistHandler.class.getName(), e.getMessage());
             }
         });
     }
+
+    /**
+     * Makes sure the loading view is not attached to any window before it is added again. A view
+     * that sits inside an ordinary layout is left where it is, and false is returned so that no
+     * overlay is shown.
+     */
+    private boolean detachFromWindow(View loadingView) {
+        ViewParent parent = loadingView.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            Log.e(YYPlatMsgRegistHandler.class.getName(), "loading view belongs to a layout, not shown as overlay");
+            return false;
+        }
+        try {
+            loadingWindowManager.removeViewImmediate(loadingView);
+            return true;
+        }catch (Exception e){
+            Log.e(YYPlatMsgRegistHandler.class.getName(), e.getMessage());
+            return false;
+        }
+    }
 }
